Renaming a user through AccountRepository only reports that the call succeeded, so a screen that wants to show the stored profile afterwards has to make a second request and combine the two results itself. Callers should be able to rename and receive the resulting extended profile in one step, and to tell a rename that failed from one that was saved but could not be read back.

updateUserProfile takes a userId and a newName and yields Either<Throwable, Unit>. On success the caller therefore learns that the rename went through, but gets no profile data. To show what is stored, it has to call getExtendedUserProfile with the same userId and chain the two results. UpdateUserProfileUseCase already calls the rename with userLogged.userId, so the id needed for the reload is at hand, yet nothing on the interface connects the two operations.

The awkward part of that chaining is the failure side. If both steps simply report a Throwable, a Left no longer says whether the name was saved. That matters to a user: after a failed rename they should try again, whereas after a failed reload the name is already stored and only the read needs repeating. I therefore want the combined operation to mark the second case with its own type, ProfileReloadThrowable, which keeps the original error as its cause.

I considered changing updateUserProfile to return the profile directly, but that would change the result type for its existing caller and force the implementing class to change as well. A separate function, updateUserProfileAndReload, with a body in the interface avoids both: AccountRepositoryImpl inherits it, and updateUserProfile keeps its signature. The body only needs flatMap to run the reload after a successful rename, and mapLeft to wrap the reload error. flatMap is an extension function in Arrow, so it needs an import next to Either. An implementation can still override the function later if the backend ever returns the profile together with the rename.

Take userId "42" and newName "Ana". At present, updateUserProfile gives Right(Unit) on success, and the caller still has no profile. With the new function, the same inputs give Right holding whatever profile getExtendedUserProfile("42") loads. If the rename returns Left(IOException), that same IOException comes back unchanged and no load is attempted. If the rename succeeds and the load returns Left(IOException), the result is a Left holding a ProfileReloadThrowable whose cause is that IOException. The declared Left type stays Throwable, because either kind can occur, so a caller that does not care about the distinction can treat both alike.

The function does not compare the loaded name with newName, since the server may well normalise it and the stored value is what the caller asked for. It also does not undo the rename when the load fails. A test with a fake repository should pin down three cases: both steps succeed, the rename fails and getExtendedUserProfile is never called, and the load fails with the original error preserved as the cause. It should also check that the same userId reaches both calls.

@@ -6,6 +6,7 @@
 package com.fenlelia.lantevex.account.domain.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.fenlelia.lantevex.account.domain.model.ExtendedUserProfileDomainModel
 import com.fenlelia.lantevex.account.domain.model.LoginDomainModel
 import com.fenlelia.lantevex.account.domain.model.RegisterUserDomainModel
@@ -38,6 +39,30 @@
     ): Either<RememberPasswordError, Unit>
 
     suspend fun updateUserProfile(userId: String, newName: String): Either<Throwable, Unit>
+
+    /**
+     * Renames the user and then loads the extended profile, so the caller gets the stored values
+     * instead of the Unit that updateUserProfile yields.
+     *
+     * A failed rename is returned as updateUserProfile reports it, and nothing is loaded. When the
+     * rename succeeds but the load fails, the Left holds a ProfileReloadThrowable.
+     */
+    suspend fun updateUserProfileAndReload(
+        userId: String,
+        newName: String
+    ): Either<Throwable, ExtendedUserProfileDomainModel> =
+        updateUserProfile(userId, newName).flatMap {
+            getExtendedUserProfile(userId).mapLeft { reloadError ->
+                ProfileReloadThrowable(reloadError)
+            }
+        }
+
+    /**
+     * Tells that the new name was saved but the profile could not be loaded afterwards. Only the
+     * load needs repeating, and the cause is the error that it reported.
+     */
+    class ProfileReloadThrowable(cause: Throwable) : Throwable(cause)
+
     suspend fun deleteAccount(userId: String): Either<DeleteAccountThrowable, Boolean>
     suspend fun sendValidationEmail(legacyId: String, lang: String): Either<Throwable, Unit>
     suspend fun magicLinkEmailSend(email: String, language: String): Either<Throwable, Unit>
